Creating a file adapter through the factory fails in confusing ways when the environment is not set up. Without an active session the caller gets a bare NullPointerException. If the session hands back something other than a file adapter, the caller gets a ClassCastException. If nothing is registered, the caller gets a silent null that blows up later. Each of these cases should fail at once with a clear message that says what is missing. The interface should also document when its open methods throw, so callers know which failures to expect beyond the documented null return.

The factory method `newInstance` is a single line. It asks `SessionHolder.getSession()` for the session, asks that session for `getBusinessComponent(FileStorageAdapter.class)`, and casts the result. The comment above that line admits both assumptions: an active session must exist, and the session must return the registered adapter. Nothing checks either of them. When there is no session, dereferencing the result of `getSession()` throws a NullPointerException. Its stack trace points into the factory but says nothing about sessions or file adapters.

When the session returns a component of some other type, the cast throws a ClassCastException. That names two classes, but it does not tell the reader that the problem is a registration issue. The third case is the worst. When the session has nothing registered and returns null, the cast passes and the factory hands null to the caller. The failure then appears later, far from its cause, probably at the first `open` call.

I want all three conditions to fail inside `newInstance`, each with its own IllegalStateException. That type fits the situation: the factory is being used in an environment that is not ready. It is also unchecked, like the exceptions it replaces, so no caller's signatures change. I considered reusing LoggedException, which the rest of the interface uses for file failures. But these are wiring problems, not file-system problems, and I do not want to depend on constructors of that type that this file never calls.

For the session check I call `SessionHolder.getSession()` once to test it for null and once more to fetch the component. That is the same call the file already makes, and it avoids naming the session type, which nothing here imports. The session is tied to the current context, so it is probably the same object both times. I store the component as a plain Object so that whatever `getBusinessComponent` declares as its return type still assigns. Then I test it for null and for `instanceof FileStorageAdapter` before casting. The message for a wrong type includes `component.getClass().getName()`, because knowing what came back is the quickest path to finding the bad registration.

Here are two examples. With no session, the current code throws a NullPointerException with no useful message. The new code throws an IllegalStateException saying "Cannot create a FileStorageAdapter: no active session is available". With a session that returns an instance of some unrelated class, the current code throws a ClassCastException at the cast. The new code reports that the component registered for com.norritec.d1.domain.sgg.FileStorageAdapter is of that unrelated class. When the session returns a proper implementation such as FileStorageAdapter_Impl, both versions return the same object, so correct callers see no difference.

One behaviour changes on purpose and a caller could notice it. A missing registration used to yield null and now yields an exception. I document this on the factory with `@throws IllegalStateException` and a `@return` that says what is returned. I also replace the old comment, because it described the assumption that is now enforced.

The four open methods each say they return null when no file has been opened. They declare `throws LoggedException` but never say when it happens. I add an `@throws` line to each one. It states that the exception signals a file that has been opened but cannot be read from or written to. This keeps the two failure modes apart in the contract: null means nothing was opened, and an exception means the underlying file could not be used. It matches how `exists()` already describes failures surfacing as LoggedException. These are documentation-only changes and do not alter the signatures, so the implementation still compiles unchanged.

A test should pin down each factory branch. With no session bound, `newInstance` throws IllegalStateException and the message mentions the missing session. With a session returning null for the adapter class, the message mentions the missing registration. With a session returning a foreign object, the message contains that object's class name. With a properly registered adapter, `newInstance` returns that very instance.

@@ -54,6 +54,7 @@
      * <p>Returns <pre>null</pre> if the destination file has not been opened.
      *
      * @return an open input stream or null
+     * @throws LoggedException if a file has been opened but it cannot be read as a stream
      */
     BufferedInputStream openInputStream() throws LoggedException;
 
@@ -63,6 +64,7 @@
      * <p>Returns <pre>null</pre> if the destination file has not been opened.
      *
      * @return an open reader or null
+     * @throws LoggedException if a file has been opened but it cannot be read as text
      */
     BufferedReader openReader() throws LoggedException;
 
@@ -76,6 +78,7 @@
      *
      * @param append should allow for opening the file such that additional content can be added
      * @return an open output stream or <b>null</b> if the file has not been opened
+     * @throws LoggedException if a file has been opened but it cannot be created or written to
      */
     BufferedOutputStream openOutputStream(boolean append) throws LoggedException;
 
@@ -89,6 +92,7 @@
      * 
      * @param append should allow for opening the file such that additional content can be added
      * @return an open writer or null
+     * @throws LoggedException if a file has been opened but it cannot be created or written to
      */
     BufferedWriter openWriter(boolean append) throws LoggedException;
 
@@ -116,11 +120,30 @@
 
         /**
          * Returns a new instance of the object.
+         *
+         * @return the FileStorageAdapter component registered with the active session, never null
+         * @throws IllegalStateException if there is no active session, if the session has no
+         *         component registered for FileStorageAdapter, or if the registered component
+         *         is not a FileStorageAdapter
          */
         public static FileStorageAdapter newInstance() {
-            // Needs an active session. The cast relies on the session returning the registered
-            // FileStorageAdapter component.
-            return (FileStorageAdapter) SessionHolder.getSession().getBusinessComponent(FileStorageAdapter.class);
+            if (SessionHolder.getSession() == null) {
+                throw new IllegalStateException(
+                        "Cannot create a FileStorageAdapter: no active session is available");
+            }
+            Object component = SessionHolder.getSession().getBusinessComponent(FileStorageAdapter.class);
+            if (component == null) {
+                throw new IllegalStateException(
+                        "Cannot create a FileStorageAdapter: the active session has no component registered for "
+                        + FileStorageAdapter.class.getName());
+            }
+            if (!(component instanceof FileStorageAdapter)) {
+                throw new IllegalStateException(
+                        "Cannot create a FileStorageAdapter: the component registered for "
+                        + FileStorageAdapter.class.getName() + " is of type "
+                        + component.getClass().getName());
+            }
+            return (FileStorageAdapter) component;
         }
     }
 }
